When a full logout with clearing of all info runs and no remember-me token is stored, an invalidate request is still sent with a null token. It should do a plain logout instead, as the ordinary logout flow already does, while still clearing the user's picture.

performLogOutAndClearAllInfo reads the stored remember-me token from the "::USER_TOKEN_KEY_ID::" preference and always passes it to logoutWIthRememberMe, whatever its value. When nothing is stored, the preference read gives null. That null goes into InvalidateRememberRequestData.setToken, and an invalidate request for a token that does not exist is sent. Navigation to the login screen then depends entirely on that pointless request finishing. executeLogout already handles this case. It notes that with no stored token there is nothing to invalidate, so it falls back to logout(screen). The two entry points disagree in this case.

I want performLogOutAndClearAllInfo to make the same check. With a token it keeps calling logoutWIthRememberMe, so nothing changes on that path. Without one it calls logout, which sends the ignored logout request and navigates at once. One detail matters. logoutWIthRememberMe resets the selected company with setCompanySelected(0,0), but logout does not. executeLogout covers this by resetting it up front. So the null branch has to call setCompanySelected(0,0) itself, or the plain path would leave a selected company behind. I could move the whole token check out of executeLogout into a shared method. But then logoutWIthRememberMe's comment, which says performLogOutAndClearAllInfo calls it directly, would no longer be true, and the check is only two branches. Keeping it local is simpler.

clearUserImage still runs after either branch, as it does today, so the picture is cleared in both cases. The comment above the call currently says the method always takes the remember-me path. It needs rewording to describe the fallback.

Take a stored token "abc": nothing changes. The invalidate request is sent with "abc", and the token is cleaned up when it succeeds or fails. With no stored token, the current code sends an invalidate request with token null and navigates only when the listener fires. The new code resets the company, sends the plain logout request and calls goToLoginScreen straight away. A test should check that no invalidate request is issued when the preference is null, and that the login screen is still started and the picture preference cleared.

@@ -162,9 +162,16 @@
         baiApplication.deactivateSessionTimer();
         String tokenRememberME = baiApplication.getStringPreference("::USER_TOKEN_KEY_ID::");
 
-        // Always takes the remember-me path, and clears the user picture right away without
-        // waiting for the invalidate response.
-        logoutWIthRememberMe(screen, tokenRememberME);
+        // Takes the remember-me path when a token is stored; with none there is nothing to
+        // invalidate, so a plain logout is done instead. Either way the user picture is cleared
+        // right away without waiting for any response.
+        if(tokenRememberME != null){
+            logoutWIthRememberMe(screen, tokenRememberME);
+        } else {
+            // logout does not reset the selected company, unlike logoutWIthRememberMe.
+            baiApplication.setCompanySelected(0,0);
+            logout(screen);
+        }
         clearUserImage(baiApplication);
     }
 
